When the department screen of the cloud clinic has nothing to list, it is simply blank. That happens both when the service answers with an empty list and when the answer carries no list at all, so a patient cannot tell "there are no departments" from "the departments did not arrive", and may wait for rows that never come. The screen should say in plain words which of the two happened, and in the second case suggest coming back in. When departments do arrive, the list and what a tap does must stay as they are.

The screen loads its departments in onLoadData: it asks the service for the list, hands the return value straight to changeData, and stores the outcome in listViewData. The comment above the call already admits what follows from that: a null return value becomes an empty list, and the screen shows no rows. Nothing after that point looks at why there are no rows.

So the cause is a loss of information at one spot. A null return value means the answer brought no list; an empty one means the service answered and has no departments to offer. Once changeData has run, both are an empty list of maps, and iniUi binds that to the adapter without a word. The patient sees the title and an area with nothing in it, which looks exactly like a screen that is still loading.

Two inputs make it concrete. If the return value is an empty list, listViewData has size 0 and the adapter draws nothing. If the return value is null, listViewData again has size 0 and the adapter again draws nothing. With the new logic the first case shows "暂无可选择的科室" and the second shows "未能获取科室列表，请返回后重新进入". A return value with one department gives one row and no text, so the ordinary path looks as it does today.

The difference has to be recorded before the conversion, because afterwards it is gone. I take the return value into a local in onLoadData, set a boolean from the null comparison, and then convert. I leave the conversion itself alone: changeData promises an empty list for null or empty input, and that is still a useful promise, since the adapter and my size check both want a real list. Letting it return null instead would only push the problem into iniUi and the adapter.

I considered treating null as a failure in the stronger sense and throwing NetworkException from onLoadData, since the method declares it. I reject that. The call did come back, so it is not plainly a network fault, and how the base class reacts to that exception would have to be checked first. It could also put a dialog or some other behaviour in front of the patient that this task does not ask for. A sentence on the screen is the smaller and more predictable answer.

A toast is the other cheap option, but it fades after a few seconds and leaves the same blank area behind. The state lasts for as long as the list is empty, so the explanation should last as long too. That points to a text view whose visibility follows the list.

For where the text lives, I keep the change inside this class and build the view in code rather than touching the layout resource. addContentView puts it in the activity's content frame on top of the existing layout, with centred FrameLayout parameters, so it does not matter what kind of container the layout uses around the list. It has to run after the layout is in place; onInit already looks up the radio group and the list view by id, so that is the right moment.

ListView has setEmptyView, which is tempting, but I prefer to toggle the text myself. With no adapter set yet, the list counts as empty, so calling it in onInit would show the text during loading, which is precisely the confusion I want to remove. It also switches the list view itself to gone, and that could shift whatever sits around it. An empty list view draws no rows, so leaving it in place and showing a text over it is enough.

Timing therefore matters. The text starts out gone and stays gone until iniUi runs, because before that there is nothing truthful to say. Right after the adapter is set, the hint is brought in line with listViewData: gone when there is at least one row, otherwise the matching sentence is set and the view becomes visible. Doing this on every pass also covers a later load: if a first answer is empty and a second one brings rows, the sentence disappears, and if a second answer is null after a good one, the right sentence appears.

The boolean is written next to listViewData in onLoadData and read next to it when the screen is filled, so it travels the same way the rows already do. onLoadData probably runs off the main thread, which is why I do not touch any view there and only set the field. If the service call throws, neither field changes, so the two cannot disagree with each other.

The text view sits above the list in the frame, so I have to be sure it does not swallow taps. While there are rows it is gone and takes no part in touch handling at all. While it is visible there are no rows to tap, and a plain text view without a click listener does not consume touches anyway, so the controls underneath keep working.

The wording is for patients, not developers. The first sentence only says there are no departments to choose. The second says the list could not be obtained and suggests going back and entering again, because opening the screen afresh is the way I know to load it anew; I do not promise a retry button, as starting a load from here would depend on the base class. Both are plain Chinese strings in the class, like the title, and grey at 16 sp so they read as a remark rather than as a row.

The main cloud clinic screen starts this activity by class, and the booking test reaches it from there, so the class name and the way it is opened must hold, and they do. The item click listener and the adapter's columns are not involved. The description at the top of the class should mention the hint, and the comment on the null return value needs rewording, since "shows no rows" is no longer the whole story.

A test should pin down three answers from a fake service: null, an empty list, and a list with one department. The first two should each show their own sentence and zero rows, and the third should show one row with the text gone. A fourth case worth having goes from an empty answer to a filled one on the same screen and checks that the sentence goes away. It is also worth asserting that no sentence is visible before any answer has arrived, since that is the mistake an easier approach would make.

@@ -2,18 +2,23 @@
  * Lists departments from the cloud clinic service. On a tap, it records the chosen department in
  * the shared CloudClinicSelectedDto, then opens either a doctor list or a date list, depending on
  * the checked radio button. onLoadData fetches and converts the list and passes a Message to
- * setMessage. iniUi, called from onHandleMessage, binds listViewData to the list view. Each
- * department row keeps its DeptDto under "Dto" so the click handler can recover it.
+ * setMessage. iniUi, called from onHandleMessage, binds listViewData to the list view. When there
+ * are no rows, a centred text tells whether the service has no departments or sent no list at all.
+ * Each department row keeps its DeptDto under "Dto" so the click handler can recover it.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
@@ -35,6 +40,22 @@
 	private ICloudClinicService service;
 	private List<Map<String, Object>> listViewData;
 	/**
+	 * Shown when the service answered with a list that has no departments.
+	 */
+	private static final String HINT_NO_DEPT = "暂无可选择的科室";
+	/**
+	 * Shown when the answer of the service carried no list.
+	 */
+	private static final String HINT_NOT_LOADED = "未能获取科室列表，请返回后重新进入";
+	/**
+	 * True when the last answer carried no list; listViewData is empty in that case too.
+	 */
+	private boolean deptsMissing;
+	/**
+	 * Explains an empty list; hidden while loading and while there are rows.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Decides whether a department tap opens the doctor list or the date list.
 	 */
 	private RadioGroup rg_sex;
@@ -66,14 +87,18 @@
 		service = app.getServiceFactory().CreateCloudClinicService();
 		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
 		listView = (ListView) findViewById(R.id.lv_dept_list);
+		initEmptyHint();
 	}
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// A null return value becomes an empty list in changeData, so the screen shows no rows.
 		ResultDto<List<DeptDto>> result = service.queryDeptList(app.getToken());
 
-		listViewData = changeData(result.getReturnValue());
+		List<DeptDto> depts = result.getReturnValue();
+		// changeData turns null into an empty list, so the difference between "no list" and
+		// "no departments" has to be kept here for the hint.
+		deptsMissing = depts == null;
+		listViewData = changeData(depts);
 		Message msg = new Message();
 		this.setMessage(msg);
 
@@ -95,6 +120,7 @@
 				new String[] { "dept_name" }, new int[] { R.id.tv_title });
 		// Each row shows only the "dept_name" entry, in tv_title.
 		listView.setAdapter(adapter);
+		updateEmptyHint();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -126,6 +152,45 @@
 
 		
 	/**
+	 * Creates the hint for an empty list and places it, still hidden, in the middle of the
+	 * content area above the layout.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_empty = new TextView(DeptListActivity.this);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		// Nothing is known before the first answer, so the hint must not show while loading.
+		tv_empty.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_empty, params);
+	}
+
+	/**
+	 * Brings the hint in line with listViewData: hidden when there are rows, otherwise the text
+	 * that tells why there are none.
+	 */
+	private void updateEmptyHint() {
+		if (listViewData.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+
+		if (deptsMissing) {
+			tv_empty.setText(HINT_NOT_LOADED);
+		} else {
+			tv_empty.setText(HINT_NO_DEPT);
+		}
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Wraps each DeptDto in a map with its name for display and the DTO itself for clicks; null or
 	 * empty input returns an empty list.
 	 */
